Binding a row in the music activities list does more work than the new item needs. Each bind creates a new OssHelper, replaces the action and fullscreen click listeners, and sets player options that are the same for every item. Binds happen while the user scrolls, so this repeated work lands on the main thread at the worst moment. A bind should only do what the new item requires. Clicks must still report the position and item the row shows, covers and streams must stay the same, and replacing or clearing mContext must keep working.

onBindViewHolder mixes two kinds of work. Some of it depends on the item: the stream url, the cover derived from it, and the call to setUpLazy. The rest is identical for every item: the OssHelper, the two click listeners, and the four option calls setAutoFullWithSize, isReleaseWhenLossAudio, setShowFullAnimation and setIsTouchWiget. RecyclerView reuses holders precisely so that the second kind need not be repeated, yet the present code repeats it on every bind.

The OssHelper is probably the most expensive of these. It is constructed from the Activity inside the argument list of loadCoverImage, used for a single defaultSnapshotVideo call and then dropped. I can't tell from this code what its constructor costs, but a helper around object storage probably sets up some client state. Even if it turns out to be cheap, creating one per bind brings nothing, because the only value that varies between rows is the url passed to defaultSnapshotVideo.

I keep one helper per adapter, created on the first bind that has an Activity. The complication is that mContext is a public var, so other code may replace it. A helper built from the old Activity would then be wrong, and it would also keep that Activity reachable. I therefore give mContext a setter that clears the helper whenever a different reference is assigned. The property keeps its name and type, so existing reads and assignments still compile. Building the helper in the constructor would be simpler, but it would fail to cover a null mContext that is filled in later.

The action listener can move to onCreateViewHolder, but today its closure captures position and item, and those change with each bind. I store both on the holder as boundPosition and boundItem, and the single listener reads them when the tap happens. mListener is already looked up at click time, and that stays so, which means a listener registered after the rows are created still receives the taps.

The obvious alternative is to ask the holder for its adapter position in the listener and look the item up in mData. I decide against it because it changes behaviour: that position can be NO_POSITION while a data change is waiting for layout, and a tap in that moment would be lost or need a special case. Storing what the last bind wrote gives the same pair that the closure holds now. It also retains no more than the closure did, since that closure kept the item alive in a recycled row as well.

The fullscreen listener and the four options cannot simply move to onCreateViewHolder. At present they are applied only when mContext is non-null at bind time, and a holder might be created before the Activity is set. So I guard them with a playerConfigured flag on the holder, inside the existing mContext block. The first bind with an Activity applies them after setUpLazy, in the same order as today, and later binds skip them. The fullscreen listener reads the mContext property when it is tapped, so it follows a replaced Activity without being attached again.

I leave the two visibility assignments, for titleTextView and backButton, in every bind. They come directly after setUpLazy, which receives a title argument, and I would rather not assume that the player never touches those views during setup. Assigning a visibility that is already set costs very little. The options now depend on the player keeping them across setUpLazy and across a return from fullscreen. They look like plain persistent settings, but this should be checked on a device.

As an example, take one holder that is bound to position 0 and later recycled for position 7, with the same Activity throughout. Under the present lines those two binds create two OssHelper objects, attach four click listeners and make eight option assignments. With the new code the same sequence uses one OssHelper, two listeners and four option assignments. loadCoverImage and setUpLazy still run twice, once for each url. A tap on the action after the second bind reports 7 and the item at that position in both versions.

The case without an Activity also has to hold. If mContext is null when position 3 is bound, the player is left alone and a tap on the action still reports 3 with its item, as it does now. playerConfigured stays false, so when an Activity is assigned and the row is bound again, the options are applied then. If videoUrl[0] is not a String, the cast still throws before the holder's fields are written, so the row keeps its previous pair, just as it keeps its previous listener today.

A test should bind one holder twice with different items and check that the action reports the second position and item, and that both urls reach setUpLazy. It should also bind with a null mContext, assign an Activity, bind again and check that the fullscreen button then responds. Replacing mContext between two binds should lead to a helper built from the new Activity. The class comment also needs a small update, because it describes the player as being configured in onBindViewHolder without saying that part of the setup now happens only once.

@@ -2,7 +2,9 @@
  * Shows a list of activities, each as a row with an inline video player and an action button whose
  * tap is passed to an OnItemClickListener along with the position and item. setData swaps the list
  * and rebinds every row. onBindViewHolder takes the first entry of each item's videoUrl as the
- * stream, builds a cover image for it through OssHelper and configures the CoverVideo player.
+ * stream, builds a cover image for it through OssHelper and sets up the CoverVideo player with it.
+ * Listeners, player options and the OssHelper do not depend on the item, so they are set up once
+ * and reused by later binds.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -22,6 +24,16 @@
 
 class MusicNowNearAdapter(mContext: Activity?) : RecyclerView.Adapter<MusicNowNearAdapter.ViewHolder>() {
     var mContext: Activity? = mContext
+        set(value) {
+            // The helper belongs to the Activity it was built from.
+            if (field !== value) {
+                ossHelper = null
+            }
+            field = value
+        }
+
+    // Built by the first bind that has an Activity, then shared by all rows.
+    private var ossHelper: OssHelper? = null
     var mData: MutableList<MusicianDetailEntity.ActivitiesBean> = mutableListOf()
 
     var mListener: OnItemClickListener? = null
@@ -38,29 +50,37 @@
         this.mListener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_music_now,
                 parent,
                 false
             )
         )
+        // Attached once per row; it reports whatever the last bind stored in the holder.
+        holder.action.setOnClickListener {
+            holder.boundItem?.let { item ->
+                mListener?.onItemClick(holder.boundPosition, item)
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
         // Only the first entry of videoUrl is played, and it is cast to String, so the list is
         // expected to hold strings.
         val url = item.videoUrl[0] as String
-        holder.action.setOnClickListener {
-            mListener?.onItemClick(position, item)
-        }
-        // All player setup needs the Activity, so with a null mContext only the action click is
-        // wired.
+        holder.boundPosition = position
+        holder.boundItem = item
+        // All player setup needs the Activity, so with a null mContext only the action click
+        // works.
         mContext?.let {
+            val helper = ossHelper ?: OssHelper(it).also { created -> ossHelper = created }
             //增加封面
             holder.video.loadCoverImage(
-                OssHelper(it).defaultSnapshotVideo(url),
+                helper.defaultSnapshotVideo(url),
                 R.drawable.btn_round_shape
             )
             // The player is prepared with the same url the cover was derived from, so the cover
@@ -68,14 +88,18 @@
             holder.video.setUpLazy(url, true, null, null, "")
             holder.video.titleTextView.visibility = View.GONE
             holder.video.backButton?.visibility = View.GONE
-            // Fullscreen is opened against the hosting Activity held in mContext.
-            holder.video.fullscreenButton.setOnClickListener {
-                holder.video.startWindowFullscreen(mContext, false, true)
+            // The rest is the same for every item, so a recycled row already has it.
+            if (!holder.playerConfigured) {
+                // Fullscreen is opened against the hosting Activity held in mContext.
+                holder.video.fullscreenButton.setOnClickListener {
+                    holder.video.startWindowFullscreen(mContext, false, true)
+                }
+                holder.video.setAutoFullWithSize(false)
+                holder.video.isReleaseWhenLossAudio = false
+                holder.video.setShowFullAnimation(true)
+                holder.video.setIsTouchWiget(false) //小屏时手势下拉下方消失
+                holder.playerConfigured = true
             }
-            holder.video.setAutoFullWithSize(false)
-            holder.video. isReleaseWhenLossAudio = false
-            holder.video.setShowFullAnimation(true)
-            holder.video.setIsTouchWiget(false) //小屏时手势下拉下方消失
         }
 
     }
@@ -86,6 +110,13 @@
         val content: TextView = view.findViewById<View>(R.id.content) as TextView
         val action: TextView = view.findViewById<View>(R.id.to_action) as TextView
         val video: CoverVideo = view.findViewById<View>(R.id.video_player) as CoverVideo
+
+        // Position and item of the last bind, reported by the action click.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var boundItem: MusicianDetailEntity.ActivitiesBean? = null
+
+        // True once the player options that do not depend on the item are applied.
+        var playerConfigured: Boolean = false
     }
 
 }
